The ABI entry in the about screen and in the report that the send buttons share shows only the device's primary ABI. On a 64-bit phone that can also run 32-bit code, the secondary ABIs are left out of both, yet support often needs them to judge whether a native library problem is device-specific. The ABI entry should list every ABI the device supports, preferred one first. The report should keep it on one line and the screen should show one ABI per line. Devices that expose only one ABI should show exactly what they show today.

Today both places that show the ABI read the same deprecated constant. The text report sets its local `abi` to `Build.CPU_ABI` inside a small try block and appends it under the `abi_label` string. The view sets `Build.CPU_ABI` on the `abi_value` text view and hides the row if that throws. `CPU_ABI` names only the primary ABI. Since API 21 the platform publishes the full ordered list in `Build.SUPPORTED_ABIS`. Before that, a device could name a second ABI in `Build.CPU_ABI2`. Neither path looks at either of those, so the CPU section of both the report and the screen leaves out information that is easy to read.

The class already has a pattern for this. Density, screen size, dimensions and kernel version each have one private static helper that both `buildAboutText` and `populateAboutView` call, so the report and the screen cannot drift apart. `readKernelVersion` goes further and takes a separator: the text report passes " " to stay on one line and the view passes "\n" so the value wraps. The ABI list has the same shape, a handful of short tokens that read well either inline or stacked, so I am giving it a helper, `getSupportedAbis(String separator)`, that works the same way.

I could have built the list inline in each path instead. That would copy the API-level branch and the filtering twice and reintroduce the kind of duplication the other helpers avoid. I could also have returned an array and let each caller join it. But every other shared helper returns a finished string, and the join is the only part that differs between the two paths, so passing the separator in keeps the call sites to one line each.

Inside the helper, the source depends on the API level. From `Build.VERSION_CODES.LOLLIPOP` on I read `Build.SUPPORTED_ABIS`. That needs a `@SuppressLint("NewApi")` annotation, as `getScreenDimensions` already uses for `getRealMetrics`. Below that level I build a two-element array from `CPU_ABI` and `CPU_ABI2`. The project compiles against AppCompat v7, so its compile SDK is probably at least 21 and the `LOLLIPOP` constant and the field should resolve. That still has to be checked against the build setup.

The pre-21 path needs filtering. On devices without a secondary ABI, `CPU_ABI2` is normally `Build.UNKNOWN` rather than null or empty, and printing "armeabi-v7a, unknown" would be misleading. So I skip entries that are null, blank or equal to `Build.UNKNOWN`. I also skip repeats, because some older devices report the same value in both fields. The order of the surviving entries is kept, so the preferred ABI always comes first, just as today.

If the filtering leaves nothing, the helper returns `Build.CPU_ABI` unchanged. That keeps today's output in every degenerate case. A device whose only ABI reads "unknown" still shows "unknown". If the field were ever null, the report would still print "null" through string concatenation and the view would still show empty text, exactly as the current lines do. I would rather keep that than invent a new placeholder the report never had.

The collected names go into a `List<String>`, which `contains` makes easy to deduplicate. They are then joined with a `StringBuilder`. The file already imports `java.util.List`, so the only new import is `java.util.ArrayList`. With at most a few entries, the linear `contains` check costs nothing worth worrying about.

Take a typical 64-bit phone on API 23 whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. Today the report line reads the ABI label, " : ", then "arm64-v8a", and the screen row shows "arm64-v8a". With the helper, the report line ends in "arm64-v8a, armeabi-v7a, armeabi", and the screen row shows those three names on three lines. Now take an API 17 tablet with `CPU_ABI` armeabi-v7a and `CPU_ABI2` armeabi. Today both places show "armeabi-v7a"; afterwards they show both names. An API 17 device whose `CPU_ABI2` is "unknown" keeps showing just its primary ABI, so its output is identical to today's.

The report path passes ", " and the view path passes "\n". In the report the ABI line must stay a single "label : value" line, like every other entry in the device and CPU sections, because the text is meant to be read and pasted as key/value lines. The view has room to wrap, and one ABI per line reads better there, just like the kernel summary.

The surrounding error handling stays as it is. In the report the ABI work is still wrapped in its own try, so if anything in the helper throws, only the ABI line is dropped and the `/proc/cpuinfo` lines still follow. In the view the existing catch still hides the whole ABI row rather than leaving it blank. The helper itself only reads static fields and never throws in normal use, so these guards just keep their old meaning. Both comments above the try blocks stay accurate, and I add one line in each path saying which separator it passes.

Callers are not affected in their signatures. `populateAboutView` keeps its parameters and is still called as before with and without server build info. `buildAboutText` stays private and still returns the one `StringBuffer` that both send listeners share. The only observable difference is the ABI value's text, which is the point of the task. No other row, section header or ordering moves.

The class comment at the top names the private helpers that serve both paths: density, screen size, dimensions and kernel version. Once the ABI list joins them, that sentence would be incomplete, so I mention the supported ABIs there as well. The warning that changing one helper changes the report and the screen together applies to the new helper just as much.

For tests, the helper is the natural unit, though it reads `Build` fields, so it needs a Robolectric-style environment or a device. I would pin down four things. A multi-ABI array joins in order with the given separator. Duplicates and `Build.UNKNOWN` entries are dropped. A single valid ABI gives no separator at all. An all-unknown set falls back to `CPU_ABI`. At the screen level, a check that the ABI row's text contains "\n" when more than one ABI is present, and that the report's ABI line contains none, would keep the two formats from swapping.

One edge worth stating: `SUPPORTED_ABIS` is documented as non-null on API 21 and above. I still guard the array against null, because the fallback covers it cheaply and the pre-21 array is built from fields that could be null on unusual builds. The `abi` local in `buildAboutText` stays and now just holds the joined list instead of the single primary value.

@@ -4,8 +4,8 @@
  * gathers them as plain text. populateAboutView is the entry point: it first calls buildAboutText
  * to capture the text report, then fills the view's rows from the same sources, and finally hands
  * that one StringBuffer to both send buttons' listeners. The private helpers for density, screen
- * size, dimensions and kernel version serve both paths, so changing one changes the report and the
- * screen together. Instances separately map a feature value to a title string resource, and
+ * size, dimensions, supported ABIs and kernel version serve both paths, so changing one changes the
+ * report and the screen together. Instances separately map a feature value to a title string resource, and
  * getPermissionLabel maps a permission to its localized label.
  */
 package com.zaldevo.ch.mobile.android.util;
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AboutInfoHelper {
@@ -284,6 +285,47 @@
 		}
 		// Width always comes first, so the string follows the current orientation of the display.
 		return w + "x" + h;
+	}
+
+	/**
+	 * Lists every ABI the device can run, the preferred one first, joined with the given
+	 * separator. The text report passes ", " to keep it on one line and the view passes "\n" to
+	 * show one ABI per line. From API 21 the entries come from SUPPORTED_ABIS; earlier devices only
+	 * expose CPU_ABI and CPU_ABI2. Empty, "unknown" and repeated entries are skipped, and when
+	 * nothing is left the primary CPU_ABI is returned as before.
+	 */
+	@SuppressLint("NewApi")
+	private static String getSupportedAbis(String separator) {
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abis = Build.SUPPORTED_ABIS;
+		}
+		else {
+			// pre Lollipop
+			// CPU_ABI2 holds Build.UNKNOWN on devices without a secondary ABI.
+			abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		List<String> abiNames = new ArrayList<String>();
+		if (abis != null) {
+			for (String abi : abis) {
+				if (abi == null || abi.trim().length() == 0 || Build.UNKNOWN.equals(abi) || abiNames.contains(abi)) {
+					continue;
+				}
+				abiNames.add(abi);
+			}
+		}
+		if (abiNames.isEmpty()) {
+			// Keeps the single primary value, exactly what was shown before.
+			return Build.CPU_ABI;
+		}
+		StringBuilder abiList = new StringBuilder();
+		for (String abi : abiNames) {
+			if (abiList.length() > 0) {
+				abiList.append(separator);
+			}
+			abiList.append(abi);
+		}
+		return abiList.toString();
 	}
 
 	/**
@@ -388,7 +430,8 @@
 		try {
 			// Wrapped in its own try so that a failure here leaves out only the ABI line and the
 			// CPU section continues.
-			abi  = Build.CPU_ABI;
+			// A comma separator keeps all supported ABIs on the single line of their label.
+			abi  = getSupportedAbis(", ");
 			aboutTextContent.append( activity.getString(R.string.abi_label) + " : " + abi + "\n");
 		}
 		catch(Exception ignore) {}
@@ -556,7 +599,8 @@
 		try {
 			// If setting the ABI throws, the catch hides the whole ABI row instead of showing an
 			// empty value.
-			textView.setText(Build.CPU_ABI);
+			// A newline separator shows each supported ABI on its own line.
+			textView.setText(getSupportedAbis("\n"));
 			UiUtils.buildContentDescription((ViewGroup)textView.getParent());
 		}
 		catch(Exception ignore) {
